The login tests only check a wrong password when it is sent with the Enter key, although the form can also be sent with its button. They also never check that a failed login starts no screen. The logout test is named for the next start asking for login, but it stops at the stored preferences and never opens the login screen again. I want a wrong password checked through both ways of sending the form, with a check that nothing is started. After a logout, a fresh login screen should be shown to stay open instead of logging in by itself.

The file drives LoginCliente through LoginFragment's fields. The form is sent either by `pressEnter`, which dispatches a key-down Enter event on `passwordInput`, or by `sendButton.performClick()`. The successful login and the non-remembered login each use one of those paths. The failure case, `aWrongPasswordShowsTheServicesMessageAndStoresNothing`, only uses Enter. That leaves the button's failure path unexercised. If the button and the key reach the service through different handlers, a broken error path behind the button would go unnoticed.

The same failure test checks that the screen is not finishing and that no credentials are written. It never checks that no next screen was started. The success test reads `nextScreen()` and expects Actualizar, so the queue is already the file's way of seeing navigation. A failed login that still launched Actualizar while staying open would pass today.

The logout test is called `logoutClearsTheSessionSoTheNextStartAsksForLogin`. Its last assertions cover `getUserName`, `getUserKey`, `getRememberUser` and the "logeado" flag read with a default of 0. Nothing opens a login screen afterwards, so the part of the name about asking for login is only inferred from the preferences. The success test shows that a remembered user makes a fresh login screen finish by itself. The mirror case, after logout, is the gap.

For the two sending paths I take the smallest shape. A static `submit(LoginFragment form, boolean byEnter)` either calls `pressEnter` or clicks `sendButton`. The existing failure test's body moves into `refuseWrongPassword(boolean byEnter)`. The original test keeps its name and calls it with `true`, and a new test calls it with `false`. Every assertion the old body made stays in the shared body, including the `contains` checks on "usu_usuario" and "usu_clave" and the "logeado" read with default 1. I considered copying the whole test for the button instead, but a single body guarantees both paths are held to the same checks.

Inside the shared body I add `assertNull(nextScreen())` after `assertFalse(login.isFinishing())`. That needs a new static import of `assertNull`. `open()` builds the activity through Robolectric's controller rather than `startActivity`, so it probably leaves nothing in the started-activity queue. Any intent found there would then come from the failed login itself.

The snackbar is read in several places with a cast and `getText().toString()`. I add a `snackbar(LoginCliente)` helper that returns the text, or null while there is no snackbar view. The failure body then waits with `waitFor(() -> snackbar(login) != null)`, the same condition as before in another form, and compares the message through the helper. The registration test's wait for `R.string.usuario_error` uses the helper too, with the expected string on the left of `equals`. Today that wait would throw if the view were absent at some poll, though the first registration's snackbar is probably always there. With the helper a missing view just means "not yet". The condition it waits for does not change.

For the logout case I extend the existing test rather than writing a new one. The preferences and session it sets up are exactly the state whose clearing I want to see take effect. After the current assertions it calls `open()` again, fills "ana" with the wrong key "otra" and remember unchecked, and sends it by button. Then it waits for a snackbar and asserts the new screen is not finishing. Proving that something does not happen needs a point at which it would have happened. An automatic login would start when the screen opens, before my submission. So by the time the wrong-password answer arrives, a remembered login would probably have finished the screen already. A successful login always finishes, as the first test shows.

I deliberately use a wrong password there and not just an idle wait. `waitFor` only waits for a condition to become true, and "still not finishing after a while" has no such moment. A failed login is an event the file already knows how to wait for. It is known to leave the screen open and, with remember checked, known to write nothing. With remember unchecked the stored name and key are already "" after logout, so I also assert `getUserName()` is still "" as a guard that no automatic login rewrote it. I do not assert on `AppSession.getInstance().usuario` there. Nothing here shows what a failed login does to the session user, and it may probably leave it alone, but I would be guessing.

Concretely, take the new button case with "ana"/"otra"/remember true. Under the present lines it is not run at all. Under the new lines it waits for the snackbar and expects "Usuario o contraseña incorrectos". It expects `isFinishing()` false, `nextScreen()` null, no "usu_usuario" or "usu_clave" key, and "logeado" still 1 under default 1. In the logout test the present lines end on `getInt("logeado", 0)` being 1. Under the new lines a second LoginCliente opens with name "" and remember 1. If the app wrongly kept the remembered user, that screen would finish with id 2 and `assertFalse(again.isFinishing())` would fail. As intended, it shows the wrong-password snackbar and stays open.

PedidoCarritoTest calls `fill` and `pressEnter` statically, and both keep their signatures and behaviour. `submit` only wraps them, so nothing outside this class changes. No assertion is dropped or loosened: the wrong-password checks move into a shared body, and the registration wait keeps its condition.

The header comment describes what the tests show about the two flags. I extend it with one sentence: a wrong password is refused the same way through either sending path, and after a logout a fresh login screen stays open instead of logging in by itself. That way the summary matches the cases that now exist.

@@ -4,12 +4,15 @@
  * the password field or by the send button. Results are read from AppSession, from AppPrefs and
  * from the service's Usuario table. The tests show how the two preference flags behave: after a
  * remembered login both the remember flag and "logeado" read 0, and after a login without
- * remembering or after a logout both read 1.
+ * remembering or after a logout both read 1. A wrong password is refused the same way whichever
+ * way the form is sent, and after a logout a fresh login screen stays open instead of logging in
+ * by itself.
  */
 package top.selvizo.apps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static top.selvizo.apps.Start.dialog;
 import static top.selvizo.apps.Start.press;
@@ -78,6 +81,21 @@
         form.passwordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    static void submit(LoginFragment form, boolean byEnter) {
+        // Both ways of sending the form, so a case can run through either.
+        if (byEnter) {
+            pressEnter(form);
+        } else {
+            form.sendButton.performClick();
+        }
+    }
+
+    // The snackbar's text, or null while no snackbar is shown
+    static String snackbar(LoginCliente login) {
+        TextView text = (TextView) login.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     Intent nextScreen() {
         // Same queue as DetalleTest.next(): each call removes and returns the next started intent,
         // or null when none is left.
@@ -129,15 +147,28 @@
 
     @Test
     public void aWrongPasswordShowsTheServicesMessageAndStoresNothing() throws Exception {
+        refuseWrongPassword(true);
+    }
+
+    @Test
+    public void aWrongPasswordSentByTheButtonIsRefusedTheSameWay() throws Exception {
+        refuseWrongPassword(false);
+    }
+
+    // A wrong password, sent by Enter or by the send button, shows the service's message, starts
+    // no screen and stores nothing.
+    void refuseWrongPassword(boolean byEnter) throws Exception {
         LoginCliente login = open();
         fill(login.loginFragment, "ana", "otra", true);
-        pressEnter(login.loginFragment);
+        submit(login.loginFragment, byEnter);
         // The failure shows as a snackbar; waiting for its view avoids reading before the
         // service's answer arrives.
-        waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
-
-        assertEquals("Usuario o contraseña incorrectos", ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
+        waitFor(() -> snackbar(login) != null);
+
+        assertEquals("Usuario o contraseña incorrectos", snackbar(login));
         assertFalse(login.isFinishing());
+        // A failed login starts no screen.
+        assertNull(nextScreen());
         AppPrefs prefs = AppPrefs.getInstance(app);
         // contains() is used instead of a default read, so any write of these keys fails the test.
         assertFalse(prefs.prefs.contains("usu_usuario"));
@@ -172,7 +203,7 @@
         fill(form, "beto", "otra", false);
         form.sendButton.performClick();
         // the answer's message, not the snackbar left by the first registration
-        waitFor(() -> ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString().equals(app.getString(R.string.usuario_error)));
+        waitFor(() -> app.getString(R.string.usuario_error).equals(snackbar(login)));
         assertEquals(2, form.parametro);
         assertEquals(2, DatabaseUtils.queryNumEntries(webService.db, "Usuario"));
     }
@@ -203,6 +234,16 @@
         assertEquals(1, prefs.getRememberUser());
         // This read uses a default of 0, so the 1 proves logout wrote the flag.
         assertEquals(1, prefs.prefs.getInt("logeado", 0));
+
+        // The next login screen waits for the form instead of logging in by itself. An automatic
+        // login would start when the screen opens, so by the time the answer to a wrong password
+        // arrives it would already have finished the screen.
+        LoginCliente again = open();
+        fill(again.loginFragment, "ana", "otra", false);
+        submit(again.loginFragment, false);
+        waitFor(() -> snackbar(again) != null);
+        assertFalse(again.isFinishing());
+        assertEquals("", prefs.getUserName());
     }
 
     // The clients' store (type 13, a RecordStore with no table of its own) clears without a wrong cast
